Every block-count placeholder comes back with thousands separators, so 12345 blocks reads "12,345". That looks fine in a scoreboard. Other plugins, though, use these values in numeric checks: menu requirements, conditional messages, comparisons. A comma-grouped string is not a number to them, so a rule like "blocks available at least 1000" stops working once a player passes 999. Admins need a plain digits-only form of the block-count and claim-size placeholders that can sit next to the formatted ones. The existing placeholders must keep their current output, and the new forms should be documented alongside the rest.

Today every count of blocks goes through `formatNumber`, which uses a `NumberFormat` fixed to `Locale.US`. That gives comma grouping no matter where the server runs. This covers `blocks_claimed`, `blocks_available` and its aliases, `blocks_total`/`blocks_earned`, `max_claim_blocks`, `starting_blocks` and the current claim's `claim_size`. The grouping is deliberate, and the constructor comment shows 12345 becoming "12,345". For display that is right. For any consumer that parses the value as a number it is wrong. Some placeholders already return plain digits through `String.valueOf`, such as `claims_count`, `min_claim_size` and `claim_width`. So the plugin already mixes the two styles, but the block counts offer no unformatted form at all.

I don't want to change the existing outputs. Scoreboards and holograms rely on them, and the task is to add, not to alter. So I'll add parallel names with a `_raw` suffix that return `String.valueOf` of the same value.

I also considered a generic approach: strip a trailing `_raw` from `params` at the top of `onRequest` and have `formatNumber` skip grouping when a flag is set. It would be shorter. But it would mean either a mutable field on an expansion that PlaceholderAPI may call from several threads, or threading a boolean through every `formatNumber` call. It would also quietly accept `_raw` on names where it means nothing. Explicit cases are more verbose, but they match how the file already lists aliases, and each one is easy to read on its own.

The player-based raw cases belong in the first switch, beside their formatted twins. That way they keep working for offline players, just as `blocks_claimed` does today. `blocks_available_raw` reuses `getBlocksAvailable`, so it gets the same starting-blocks fallback when `playerData` is null. `blocks_total_raw` repeats the same null check as `blocks_total`. I'll give the raw forms the same aliases as the formatted ones, except `blocks_can_be_claimed`, which is already long. The server-wide `max_claim_blocks_raw` and `starting_blocks_raw` go in the first switch as well, next to the other config readers, placed just before `min_claim_size`.

The claim-size raw form has to go in the second switch, because it depends on `currentClaim`. Following `claim_size`, it returns "0" in the wilderness. For offline players, `handleOfflinePlaceholder` already maps `current_claim_size` to "0" (though not its `claim_size` and `claim_area` aliases). Since the point of the raw form is to be numeric, I'll add all three raw size names to that "0" branch, so a comparison never receives an empty string. The comment in that method still holds, because the raw names are now listed there explicitly.

Here is an example. Take an online player with 12345 stored claim blocks. Today `%valnorel_blocks_available%` gives "12,345". `%valnorel_blocks_available_raw%` matches neither switch, so `onRequest` returns null and PlaceholderAPI leaves the raw placeholder text in place. If that player is offline, the same unknown name falls through to the `default` of `handleOfflinePlaceholder` and gives "". After the change, the raw form gives "12345" in both cases, and the formatted one still gives "12,345". A second example is an online player standing in the wilderness. `claim_size_raw` gives "0", the same as `claim_size`. Offline, it now gives "0" where it would have given "".

Beyond the switch cases, the class Javadoc needs a short section listing the raw names and why they exist. Otherwise admins have no way to find them. Nothing else in the class, and nothing that constructs and registers the expansion, needs to change.

A test should check three things. The raw forms return digit-only strings for values of 1000 and above, such as "12345" against "12,345". The raw and formatted forms agree numerically when `playerData` is null, both falling back to the starting blocks. And `claim_size_raw` returns "0" both in the wilderness and for an offline player. It should also confirm that every existing formatted placeholder still returns exactly what it did.

@@ -72,6 +72,14 @@
  * - %valnorel_min_claim_size% - Minimum claim dimension
  * - %valnorel_max_claim_size% - Maximum claim dimension
  * - %valnorel_chunk_claim_cost% - Cost per chunk
+ * 
+ * RAW NUMBERS (digits only, no thousands separators, for numeric comparisons):
+ * - %valnorel_blocks_claimed_raw% - Same as blocks_claimed
+ * - %valnorel_blocks_available_raw% - Same as blocks_available
+ * - %valnorel_blocks_total_raw% - Same as blocks_total
+ * - %valnorel_max_claim_blocks_raw% - Same as max_claim_blocks
+ * - %valnorel_starting_blocks_raw% - Same as starting_blocks
+ * - %valnorel_claim_size_raw% - Same as claim_size
  */
 public class PlaceholderAPIExpansion extends PlaceholderExpansion {
     
@@ -158,6 +166,22 @@
                 return formatNumber(plugin.getConfigManager().getStartingClaimBlocks());
             }
             
+            // Unformatted variants for plugins that compare the value as a number
+            case "blocks_claimed_raw" -> {
+                return String.valueOf(plugin.getClaimManager().getTotalClaimedBlocks(playerUUID));
+            }
+            
+            case "blocks_available_raw", "blocks_remaining_raw" -> {
+                return String.valueOf(getBlocksAvailable(playerUUID, playerData));
+            }
+            
+            case "blocks_total_raw", "blocks_earned_raw" -> {
+                if (playerData != null) {
+                    return String.valueOf(playerData.getClaimBlocks());
+                }
+                return String.valueOf(plugin.getConfigManager().getStartingClaimBlocks());
+            }
+            
             // Number of claims owned
             case "claims_count", "total_claims" -> {
                 return String.valueOf(plugin.getClaimManager().getClaimsByOwner(playerUUID).size());
@@ -208,6 +232,14 @@
             
             case "starting_blocks" -> {
                 return formatNumber(plugin.getConfigManager().getStartingClaimBlocks());
+            }
+            
+            case "max_claim_blocks_raw" -> {
+                return String.valueOf(plugin.getConfigManager().getMaxClaimBlocks());
+            }
+            
+            case "starting_blocks_raw" -> {
+                return String.valueOf(plugin.getConfigManager().getStartingClaimBlocks());
             }
             
             case "min_claim_size" -> {
@@ -351,6 +383,13 @@
                     return currentClaim.getId().toString();
                 }
                 return "";
+            }
+            
+            case "current_claim_size_raw", "claim_size_raw", "claim_area_raw" -> {
+                if (currentClaim != null) {
+                    return String.valueOf(currentClaim.getArea());
+                }
+                return "0";
             }
             
             case "current_claim_world", "claim_world" -> {
@@ -460,7 +499,9 @@
                  "trust_level", "trust_level_display" -> "N/A";
             
             case "current_claim_size", "claim_width",
-                 "claim_length", "claim_trusted_count" -> "0";
+                 "claim_length", "claim_trusted_count",
+                 "current_claim_size_raw", "claim_size_raw",
+                 "claim_area_raw" -> "0";
             
             default -> "";
         };
